The date conversions in TimeUtil all follow one rule: read the text, write the result, and give an empty string when the text cannot be read. That rule is spelled out separately in five functions, in two different styles. The UTC lookup is repeated in three of them, and the default input pattern is typed out twice. Adding hours also goes through a calendar although everything there is in UTC. Please simplify this so each of these facts is stated once and a later change cannot reach only some conversions. Signatures, defaults and results must stay exactly as they are.

Five functions here do the same job with small variations: addDateToHours, dateDiff2, getDate, getHour and dateConverter. Each one obtains a nullable Date, formats it with some output pattern, and answers "" when there is no Date. The comment on the object states that as the general contract, that an unreadable date gives "". In the code, however, the contract exists as five separate fallbacks. The first two use an early return after an elvis, while the other three chain let and then an elvis. Nothing is wrong with the output today; the weakness is that the rule has no single home.

Two smaller facts are repeated as well. TimeZone.getTimeZone("UTC") is looked up in addDateToHours, getDate and getHour, and the pattern with milliseconds and a quoted 'Z' is typed out as the default of fmt in both getDate and getHour. Those two defaults have to agree: the Firebase helper passes the same startDate to getDate and getHour without naming a format. If someone adjusts one default and misses the other, one half of a published date goes empty while the other half still works.

I put the shared rule in a private extension on Date? that takes an output pattern and a zone, formats when there is a date and gives "" otherwise. The nullable receiver is what makes this tidy: parse already returns Date?, so its result can flow straight in, and so can the result of the let around DateTimeUtils.parseIso in dateDiff2. The formatter is still built only when there is a date, so a bad output pattern combined with unreadable text still gives "" and does not start throwing.

An alternative is one private conversion function taking the text, both patterns and both zones. It would suit getDate, getHour and dateConverter, but dateDiff2 does not read with a pattern at all, and addDateToHours has a step between reading and writing. Those two would keep their own fallbacks, or the function would need extra parameters for one caller each. Splitting at the Date fits all five, since that is the one value they have in common.

For the zone I prefer a private property with a getter over a stored instance. TimeZone is a mutable class, and today each function fetches its own; a getter gives the lookup one name and leaves that behaviour alone. The pattern, being a plain string, can be a private constant. Using it as the default of a public parameter is legal in Kotlin, and a caller who omits fmt still gets the same text. The remark about the quoted 'Z' being literal belongs with the constant, because that is where the pattern is now read.

The hour arithmetic deserves its own look. addDateToHours creates a Calendar in UTC, sets the parsed time, adds to HOUR_OF_DAY and reads the time back. A calendar earns its keep when a zone has clock changes or when the unit is a month or a day. In UTC an hour is always 3,600,000 milliseconds, so adding elapsed time to the Date gives the same instant. TimeUnit.HOURS.toMillis does the conversion on a Long, so any Int number of hours fits without overflow. The Calendar import then has no use left in this function and can give way to TimeUnit.

Take the live match call, which asks for 3 hours with "yyyy-MM-dd'T'HH:mm:ss" in and "HH:mm" out. For "2024-01-05T23:30:00" the present code sets the calendar to 23:30 UTC, moves it to 02:30 on the 6th and returns "02:30". With the new arithmetic, 10,800,000 milliseconds are added to the same parsed instant and the UTC output is again "02:30". With -2 hours both ways give "21:30". If the text is "05.01.2024", parse gives null, no shift happens, and the result is "" before and after.

The output zone is the point where a careless version would go wrong. addDateToHours must write in UTC, whereas the other four write in the device zone, as the comments over getDate and dateConverter say for those two. So the extension takes the zone as a parameter with TimeZone.getDefault() as its default, and addDateToHours passes UTC explicitly. Forgetting that argument would still compile and would look right on a device set to UTC, which makes it the first thing I would check.

dateIsSameDay stays as it is. It also starts from DateTimeUtils.parseIso, but its answer for unreadable text is false and it compares local dates without formatting anything, so pulling it in would blur the rule. I take parseIso to return a nullable Date, which is probably right given that its result goes into a date formatter in dateDiff2 and has toInstant called on it in dateIsSameDay; the compiler settles it in any case.

Existing tests already expect "05.01.2024" from getDate for "2024-01-05T10:00:00.000Z" and "13:00" from dateConverter for a GMT input, and both should hold untouched. What I would still pin down is addDateToHours under a device zone other than UTC, with a shift over midnight and a negative shift, plus the empty result for unreadable text in each of the five functions and for a null date in dateDiff2. A check that getDate and getHour both accept the same text with milliseconds would guard the shared default.

@@ -13,15 +13,27 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Date strings from the API; an unreadable date gives "".
  */
 object TimeUtil {
+
+    /**
+     * The quoted 'Z' is only literal text, so passing UTC to parse is what reads the time as UTC.
+     * Text without milliseconds does not match.
+     */
+    private const val UTC_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /**
+     * Looked up on every access, because TimeZone is mutable.
+     */
+    private val utc: TimeZone
+        get() = TimeZone.getTimeZone("UTC")
 
     /**
      * A new formatter is built on every call, because SimpleDateFormat holds mutable parse state
@@ -41,42 +53,42 @@
     }
 
     /**
+     * The one place where a failed read, a null date, becomes "". The formatter is built only when
+     * there is a date to write.
+     */
+    private fun Date?.formatOrEmpty(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+        this?.let { formatter(pattern, timeZone).format(it) } ?: ""
+
+    /**
      * Reads the date with inputFormat, adds the hours and writes it with outputFormat, both in UTC, so only
      * the added hours move the time.
      */
     fun addDateToHours(date: String, hour: Int, inputFormat: String, outputFormat: String): String {
-        val utc = TimeZone.getTimeZone("UTC")
-        val parsed = parse(date, inputFormat, utc) ?: return ""
-        // Calendar.add carries across midnight, so 23:30 plus 2 hours gives 01:30 of the next day,
-        // and a negative hour subtracts.
-        val calendar = Calendar.getInstance(utc).apply {
-            time = parsed
-            add(Calendar.HOUR_OF_DAY, hour)
-        }
-        return formatter(outputFormat, utc).format(calendar.time)
+        // UTC has no clock changes, so adding elapsed time is enough: 23:30 plus 2 hours gives 01:30
+        // of the next day, and a negative hour subtracts.
+        val shift = TimeUnit.HOURS.toMillis(hour.toLong())
+        val shifted = parse(date, inputFormat, utc)?.let { Date(it.time + shift) }
+        return shifted.formatOrEmpty(outputFormat, utc)
     }
 
-    fun dateDiff2(date: String?, outFmt: String): String {
-        val parsed = date?.let { DateTimeUtils.parseIso(it) } ?: return ""
-        return formatter(outFmt).format(parsed)
-    }
+    fun dateDiff2(date: String?, outFmt: String): String =
+        date?.let { DateTimeUtils.parseIso(it) }.formatOrEmpty(outFmt)
 
     /**
-     * The quoted 'Z' is only literal text, so passing UTC to parse is what reads the time as UTC.
-     * The output is in the device zone, so 23:30 shows as the next day at UTC+3. Text without
-     * milliseconds fails to parse and gives "".
+     * Reads the date as UTC. The output is in the device zone, so 23:30 shows as the next day at
+     * UTC+3. With the default fmt, text without milliseconds fails to parse and gives "".
      */
-    fun getDate(date: String, fmt: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): String =
-        parse(date, fmt, TimeZone.getTimeZone("UTC"))?.let { formatter("dd.MM.yyyy").format(it) } ?: ""
+    fun getDate(date: String, fmt: String = UTC_MILLIS_PATTERN): String =
+        parse(date, fmt, utc).formatOrEmpty("dd.MM.yyyy")
 
-    fun getHour(date: String, fmt: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"): String =
-        parse(date, fmt, TimeZone.getTimeZone("UTC"))?.let { formatter("HH:mm").format(it) } ?: ""
+    fun getHour(date: String, fmt: String = UTC_MILLIS_PATTERN): String =
+        parse(date, fmt, utc).formatOrEmpty("HH:mm")
 
     /**
      * Reads the date in the given time zone and writes it in the device's.
      */
     fun dateConverter(date: String, currentFormat: String, newFormat: String, timeZone: String): String =
-        parse(date, currentFormat, TimeZone.getTimeZone(timeZone))?.let { formatter(newFormat).format(it) } ?: ""
+        parse(date, currentFormat, TimeZone.getTimeZone(timeZone)).formatOrEmpty(newFormat)
 
     fun dateIsSameDay(date: String): Boolean {
         val parsed = DateTimeUtils.parseIso(date) ?: return false
